The expansion check tests only ever damage or remove the main OBB file, or both files together. Nothing shows that the patch file is checked on its own. A whole main file next to a missing or cut-short patch file must still send the player to the downloader. If it did not, the game would start without the patched content. The cut-short case also only checks that some activity was started. It does not check that it was the downloader request that the launcher waits for. Add these patch-file cases, and make the damaged-file checks as strict as the missing-file ones.

The test class drives the Android expansion adapter through GBExpansionSystem.install and startDownloaderActivity. It then reads the outcome from flags on a fresh GBExpansionConfig and from the activity the Robolectric shadow recorded as started for a result. Four tests exist. In one, both files are whole and get opened. In another, the OBB folder is empty and the downloader is started, then cancels. In a third, the main file is truncated and the downloader is started. In the last, the downloader copies the files from a local folder.

The gap is that the patch file is never the only thing wrong. writeExpansionFiles always writes both the main file (EX_FILE_MAIN_VERSION) and the patch file (EX_FILE_PATCH_VERSION). The damage test truncates only the main one. An adapter that validated just the main file and opened the patch file only if it happened to be there would pass every test here. The whole-files test reads "loading/patched.txt" through Gdx.files.internal, so the patch file clearly matters to the game. Its absence or damage should be caught as firmly as the main file's.

The second weakness is in cutShortFilesAreNotWhole. It checks the two flags and then only that peekNextStartedActivityForResult is not null. missingFilesFailThroughTheDownloader goes further and checks that the request code equals AndroidGBExpansion.RC_DOWNLOAD_EXPANSION_FILES. The test's own comment says that code is what AndroidLauncher matches in onActivityResult. If the damaged-file path started the downloader with another code, the launcher would probably never react, and the player would be stuck. The weaker check would not notice.

I want the new cases to read like the existing ones, so I start with a few helpers. The file names are built inline in three places today: in writeExpansionFiles, in the truncation test, and in the copy test's isFile check. I add mainFile(folder) and patchFile(folder), which join obbName's result for each kind and version to a folder. writeExpansionFiles then writes through them and produces exactly the same names and entries. For "main" with package "a.b" and main version v, the name is still "main.v.a.b.obb" in the OBB folder or the source folder. The copy test's isFile check uses mainFile(obbFolder) and tests the same path it did before.

The truncation moves into a static cutShort(File) helper. It opens the file with RandomAccessFile in "rw" mode, sets its length to the old length minus 10 and closes it, as the test does inline today. The comment about the end-of-central-directory record, which is at least 22 bytes long, moves with it and still holds. Removing 10 bytes always cuts into that trailing record, whichever file it is applied to. I keep the amount at 10 rather than making it a parameter. Both files are written by the same writeZip with a single small stored entry, so the reasoning is identical for both, and a second amount would suggest a distinction that does not exist.

The outcome check becomes assertSentToDownloader(). It asserts that neither XAPKZipFilesValidated nor downloadFileOpened is set. It then peeks, rather than takes, the next started activity for a result, asserts it is not null and asserts its request code is RC_DOWNLOAD_EXPANSION_FILES. Peeking matters: a test can still call runDownloader afterwards, and runDownloader consumes the start with getNextStartedActivityForResult. I leave missingFilesFailThroughTheDownloader as it stands. It already makes these checks inline and then runs the downloader, and its comments explain each step in a way the helper's one-line description would not replace.

cutShortFilesAreNotWhole then writes both files, calls cutShort(mainFile(obbFolder)), installs, starts, and calls assertSentToDownloader. That keeps its old flag check and its not-null check and adds the request code. No check is dropped.

Two new tests cover the patch file. missingPatchFileAloneIsNotEnough writes only the main file, with the same "loading/hello.txt" entry and text as writeExpansionFiles. It runs the adapter and expects to be sent to the downloader. cutShortPatchFileIsNotWhole writes both files, truncates only patchFile(obbFolder) and expects the same. In both, the main file is whole and correctly named, so the only thing that can make the adapter refuse is the patch file. That is the point of the tests.

Take the patch-missing case as an example. The OBB folder holds "main.v.a.b.obb" and nothing else. An adapter that checks both configured versions finds the patch missing, leaves XAPKZipFilesValidated and downloadFileOpened false, and starts the downloader with RC_DOWNLOAD_EXPANSION_FILES. The new test passes. An adapter that checks only the main file would set XAPKZipFilesValidated and probably open the main file. The assertFalse in assertSentToDownloader would then fail, which is what I want. For the damaged patch file, an adapter that only checks that the file exists, or checks its size against nothing, would also be caught. The truncated file still has the right name but cannot be opened as a zip.

I do not run the downloader in the new tests. Whether it cancels with no source folder when some files are already present is the downloader stand-in's business, and what it does then still has to be checked. These tests are about the adapter's decision to start it. For the same reason I do not add patch-file assertions to downloaderCopiesFromTheLocalFolder. That test pins down only that the main file arrives and is readable. Claiming more about what the stand-in copies would test behaviour I have not confirmed.

Nothing outside the test class changes. The new helpers are private, the new tests use only the config fields, shadow methods and request code constant already used here, and setUp and tearDown are untouched. A fresh config per test still keeps flags from leaking between the new cases. The cleared source property still keeps the new tests from accidentally copying files in.

@@ -97,6 +97,16 @@
      */
     private String obbName(String kind, int version) {
         return kind + "." + version + "." + activity.getPackageName() + ".obb";
+    }
+
+    /** Where the main expansion file of the configured version lies in the given folder. */
+    private File mainFile(File folder) {
+        return new File(folder, obbName("main", GBExpansionConfig.EX_FILE_MAIN_VERSION));
+    }
+
+    /** Where the patch expansion file of the configured version lies in the given folder. */
+    private File patchFile(File folder) {
+        return new File(folder, obbName("patch", GBExpansionConfig.EX_FILE_PATCH_VERSION));
     }
 
     private static File writeZip(File file, String entry, String text) throws IOException {
@@ -124,8 +134,17 @@
     private void writeExpansionFiles(File folder) throws IOException {
         // The main and patch files carry different entries, so reading each one through
         // Gdx.files.internal shows that both files were opened.
-        writeZip(new File(folder, obbName("main", GBExpansionConfig.EX_FILE_MAIN_VERSION)), "loading/hello.txt", "from the main file");
-        writeZip(new File(folder, obbName("patch", GBExpansionConfig.EX_FILE_PATCH_VERSION)), "loading/patched.txt", "from the patch file");
+        writeZip(mainFile(folder), "loading/hello.txt", "from the main file");
+        writeZip(patchFile(folder), "loading/patched.txt", "from the patch file");
+    }
+
+    private static void cutShort(File zip) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(zip, "rw");
+        // Removing the last 10 bytes damages the zip's end-of-central-directory record, which is
+        // at least 22 bytes long, so the file keeps its right name but can no longer pass as
+        // whole.
+        file.setLength(zip.length() - 10);
+        file.close();
     }
 
     private GBExpansion install() {
@@ -133,6 +152,16 @@
         GBExpansion expansion = GBExpansionSystem.install(config, null);
         assertTrue(expansion instanceof AndroidGBExpansion);
         return expansion;
+    }
+
+    /** Checks that nothing was validated or opened and the downloader was started in its place. */
+    private void assertSentToDownloader() {
+        assertFalse(config.XAPKZipFilesValidated || config.downloadFileOpened);
+        // Peeked, not taken, so a test can still hand the start to runDownloader afterwards.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        // The request code is what AndroidLauncher matches in onActivityResult.
+        assertEquals(AndroidGBExpansion.RC_DOWNLOAD_EXPANSION_FILES, started.requestCode);
     }
 
     /** What the downloader answered, run with the intent the adapter started it with. */
@@ -186,18 +215,31 @@
     @Test
     public void cutShortFilesAreNotWhole() throws IOException {
         writeExpansionFiles(obbFolder);
-        File main = new File(obbFolder, obbName("main", GBExpansionConfig.EX_FILE_MAIN_VERSION));
-        RandomAccessFile file = new RandomAccessFile(main, "rw");
-        // Removing the last 10 bytes damages the zip's end-of-central-directory record, which is
-        // at least 22 bytes long, so the file keeps its right name but can no longer pass as
-        // whole.
-        file.setLength(main.length() - 10);
-        file.close();
-        install().startDownloaderActivity();
-
-        assertFalse(config.XAPKZipFilesValidated || config.downloadFileOpened);
+        cutShort(mainFile(obbFolder));
+        install().startDownloaderActivity();
+
         // A damaged file sends the player to the downloader just as a missing one does.
-        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertSentToDownloader();
+    }
+
+    @Test
+    public void missingPatchFileAloneIsNotEnough() throws IOException {
+        // Only the main file is written; the patch file the config names is absent.
+        writeZip(mainFile(obbFolder), "loading/hello.txt", "from the main file");
+        install().startDownloaderActivity();
+
+        // A whole main file must not hide the missing patch file.
+        assertSentToDownloader();
+    }
+
+    @Test
+    public void cutShortPatchFileIsNotWhole() throws IOException {
+        writeExpansionFiles(obbFolder);
+        // The main file stays whole, so the patch file is the only thing that can fail.
+        cutShort(patchFile(obbFolder));
+        install().startDownloaderActivity();
+
+        assertSentToDownloader();
     }
 
     @Test
@@ -211,7 +253,7 @@
 
         assertEquals(Activity.RESULT_OK, runDownloader());
         // RESULT_OK alone is not enough: the file must also have been copied into the OBB folder.
-        assertTrue(new File(obbFolder, obbName("main", GBExpansionConfig.EX_FILE_MAIN_VERSION)).isFile());
+        assertTrue(mainFile(obbFolder).isFile());
         // What AndroidLauncher.onActivityResult does with RESULT_OK.
         expansion.getExpansionFile();
         assertTrue(config.downloadFileOpened);
